The countdown is stored as four separate keys (timeNum, timeSecBit, timeSecTen, timeMinBit), and the only way to persist it is four separate save calls. Each one opens its own editor and commits on its own. If the process stops partway through, GameDB can end up holding some keys from the current tick and some from an earlier one. Reading them back needs four calls that can fall back independently. I want the countdown to be saved and restored as one unit, with the same fallbacks the single calls use. The existing single save and load calls must keep working exactly as they do.

Today every timer save method has the same shape. It gets a fresh editor from DBEditor on GameDB, puts one int, calls commit, catches and prints any exception, and calls clear on the editor in finally. MainActivity persists the countdown by calling saveTimeNum, saveTimeSecBit, saveTimeSecTen and saveTimeMinBit one after another. That means four editors and four synchronous commits for what is really one piece of state.

The weakness is in how those writes are grouped. Each commit writes the file as it stands at that moment. Suppose the four calls carry num 1200, secBit 0, secTen 0 and minBit 0, and the process dies after the second commit. GameDB then holds timeNum 1200 and timeSecBit 0, but timeSecTen and timeMinBit still hold whatever an earlier tick left. On a fresh install those two keys are absent, so the next start reads them as their fallbacks, 5 and 2. The restored countdown is then a mix that no tick ever produced. Nothing in this class can prevent that, because it only offers one timer key per commit.

What I want is a public way to save all four timer values in a single commit and a matching way to read all four back. The existing single-key methods must remain with identical signatures and behaviour, because MainActivity and the tests call them. The tests check that loadTimeNum and its siblings return stored values and fall back correctly.

I do not want a second copy of the editor boilerplate just for the batched save. That would make five near-identical try/catch/finally blocks for timer keys alone, and they could drift apart. So I am adding one private helper that takes parallel arrays of keys and ints. It puts every pair into one editor and commits once. It keeps exactly the existing catch-and-print and clear-in-finally structure. The batched save passes all four keys. Each of the four single saves becomes a one-line call to the same helper with a one-element array.

This also gives the two existing comments a natural new home. One says commit returns only after the write finishes. The other explains why clear on a discarded editor does not erase stored data. Both currently sit inside saveTimeNum, and they now live in the helper where they apply to all timer writes.

I am deliberately not widening this to saveHealthPoints or the ad methods. Health is a single key, and the ad time is a long, which would need a differently typed helper. The ad pair could in principle be batched too. That is a separate unit of state with its own caller, and mixing it in would blur what this change is about. saveLevel already writes its two keys in one commit, so it needs nothing.

For reading, the new load method returns an int array in a documented order: timeNum, timeSecBit, timeSecTen, timeMinBit. That matches the parameter order of the batched save. Each key uses the same fallback field as its single loader: timeNumInt, secBitInt, secTenInt and minBitInt.

I read the four values into locals and only replace the fallback array once all four reads succeed. If any getInt throws, for example a ClassCastException because a key had somehow been stored with another type, the caller gets all four fallbacks rather than a mix. That differs slightly from calling the four single loaders, which fail independently. For this key, the single loaders would return the stored timeNum, timeSecBit and timeMinBit but the fallback 5 for timeSecTen. I think all-or-nothing is the right rule for a value that only makes sense as a whole. The single loaders keep their independent behaviour untouched.

For a fresh install, both paths agree. The four single loads give 1799, 59, 5 and 2. The new load gives the array {1799, 59, 5, 2}, because every getInt returns its fallback and none throws.

After a batched save of 1200, 0, 0, 0, loadTimeNum returns 1200 and loadTimeMinBit returns 0. This is because the batched save writes the very same keys with putInt. Likewise, the new load reflects values written by the single saves. There is no new key or stored format, so existing GameDB files read the same way.

The helper loops over keys.length and indexes values with the same index. Every call site inside the class passes matching lengths, so a mismatch cannot happen from these callers. If it ever did, the ArrayIndexOutOfBoundsException would be thrown before commit and caught by the existing catch. Nothing would be written, which is the safe outcome.

The single saves keep their exact failure behaviour. The helper starts with a null editor, assigns it from DBEditor inside try, and calls clear in finally, exactly as the bodies do today. Behaviour on every path, including a failure to obtain the editor, stays the same. The single saves still cost one commit each, so they gain no atomicity. That is expected: the benefit comes when MainActivity switches its four consecutive calls to the batched save, which is probably the next step in that caller.

The class header comment currently says each save writes one key, with saveLevel writing up to two, and each load reads one key. Both statements become false once the batched methods exist, so I am rewording the header to mention the four-key save and load. The fallback field comment still correctly lists the single loaders it feeds, and nothing in it becomes untrue.

A test should pin down four things. First, on an empty GameDB the new load returns {1799, 59, 5, 2}. Second, after a batched save of distinct values such as 11, 12, 13, 14, both the new load and each single loader return them. Third, single saves followed by the new load return the same values in the documented order. Fourth, the existing expectations for the single loaders still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists game values in the private SharedPreferences file named GameDB. Each save method opens
- * an editor, writes one key (saveLevel writes up to two), commits synchronously and clears the
- * editor in finally. Each load method reads one key with a fallback and returns a preset value if
- * reading throws. The public static fields serve as fallbacks for the timer and health loads, so
+ * an editor, writes one key (saveLevel writes up to two, saveTimer the four timer keys), commits
+ * synchronously and clears the editor in finally. Each load method reads one key with a fallback
+ * (loadTimer reads the four timer keys together) and returns a preset value if reading throws.
+ * The public static fields serve as fallbacks for the timer and health loads, so
  * changing them changes what later loads return for missing keys, and save and load for the same
  * key must agree on int or long.
  */
@@ -47,21 +48,7 @@
 
 
     public static void saveTimeNum(int saveNum, Context mContext) {
-        SharedPreferences.Editor write = null;
-        try {
-            write = DBEditor("GameDB", mContext);
-            write.putInt(timeNum, saveNum);
-            // commit returns only after the write finishes, so a load right after this sees the
-            // new value.
-            write.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            // clear() on this editor only marks removals for a later commit on the same editor,
-            // and the editor is discarded here, so the stored value stays.
-            write.clear();
-        }
+        saveTimerInts(new String[]{timeNum}, new int[]{saveNum}, mContext);
     }
 
     /**
@@ -87,17 +74,7 @@
 
 
     public static void saveTimeSecBit(int saveNum, Context mContext) {
-        SharedPreferences.Editor write = null;
-        try {
-            write = DBEditor("GameDB", mContext);
-            write.putInt(timeSecBit, saveNum);
-            write.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            write.clear();
-        }
+        saveTimerInts(new String[]{timeSecBit}, new int[]{saveNum}, mContext);
     }
 
     public static int loadTimeSecBit(Context mContext) {
@@ -115,17 +92,7 @@
     }
 
     public static void saveTimeSecTen(int saveNum, Context mContext) {
-        SharedPreferences.Editor write = null;
-        try {
-            write = DBEditor("GameDB", mContext);
-            write.putInt(timeSecTen, saveNum);
-            write.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            write.clear();
-        }
+        saveTimerInts(new String[]{timeSecTen}, new int[]{saveNum}, mContext);
     }
 
     public static int loadTimeSecTen(Context mContext) {
@@ -143,17 +110,7 @@
     }
 
     public static void saveTimeMinBit(int saveNum, Context mContext) {
-        SharedPreferences.Editor write = null;
-        try {
-            write = DBEditor("GameDB", mContext);
-            write.putInt(timeMinBit, saveNum);
-            write.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            write.clear();
-        }
+        saveTimerInts(new String[]{timeMinBit}, new int[]{saveNum}, mContext);
     }
 
     public static int loadTimeMinBit(Context mContext) {
@@ -168,6 +125,62 @@
         }
 
         return value;
+    }
+
+    /**
+     * Saves the whole countdown in one commit, in the order loadTimer returns it, so a process
+     * that stops between saves cannot leave GameDB holding some timer keys from one tick and the
+     * rest from another.
+     */
+    public static void saveTimer(int num, int secBit, int secTen, int minBit, Context mContext) {
+        saveTimerInts(new String[]{timeNum, timeSecBit, timeSecTen, timeMinBit},
+                new int[]{num, secBit, secTen, minBit}, mContext);
+    }
+
+    /**
+     * Reads the whole countdown as {timeNum, timeSecBit, timeSecTen, timeMinBit}. Missing keys
+     * take the same fallbacks as the single loads; if any read throws, all four fallbacks are
+     * returned rather than a mix of stored and preset values.
+     */
+    public static int[] loadTimer(Context mContext) {
+        int[] value = {timeNumInt, secBitInt, secTenInt, minBitInt};
+        try {
+            SharedPreferences read = shareRead("GameDB", mContext);
+            int num = read.getInt(timeNum, timeNumInt);
+            int secBit = read.getInt(timeSecBit, secBitInt);
+            int secTen = read.getInt(timeSecTen, secTenInt);
+            int minBit = read.getInt(timeMinBit, minBitInt);
+            value = new int[]{num, secBit, secTen, minBit};
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes each key with the value at the same index through one editor and a single commit,
+     * so keys saved together reach GameDB in the same file write.
+     */
+    private static void saveTimerInts(String[] keys, int[] values, Context mContext) {
+        SharedPreferences.Editor write = null;
+        try {
+            write = DBEditor("GameDB", mContext);
+            for (int i = 0; i < keys.length; i++) {
+                write.putInt(keys[i], values[i]);
+            }
+            // commit returns only after the write finishes, so a load right after this sees the
+            // new values.
+            write.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            // clear() on this editor only marks removals for a later commit on the same editor,
+            // and the editor is discarded here, so the stored values stay.
+            write.clear();
+        }
     }
 
     public static void saveHealthPoints(int saveNum, Context mContext) {
